The info card can switch between its child fragments (launch menu, organization details, route tips, search results and so on), but it only remembers the one shown last. Once a new card replaces the current one, nothing can bring back what was shown before. Each caller would have to keep its own notion of "where we came from", for example to handle a back press. I want the selector to remember which cards were shown earlier and to let callers return to the previous one, ask whether such a card exists, and forget that memory when the card flow starts over.

Today `selectView` loops over `values()`, calls `view` on each constant with a flag saying whether it is the chosen one, writes the argument into the static `viewThatWasSelected`, and returns the chosen constant's fragment. The only selection state kept across calls is that single static field. Its comment says it holds the last argument passed to `selectView`. So after going from the launch menu to an organization card and then to route tips, the selector knows it is on `RouteTips` and nothing else. A caller that wants to step back has no way to do so.

A few callers already branch on `getSelectedView()`, for instance to decide whether the expander has a medium state. That suggests the selection is treated as shared program state rather than something each displayer tracks privately. That makes the selector the natural place to keep the history too. Otherwise each of the half-dozen displayers would need to record what was on screen before it took over, and they would disagree as soon as one forgot.

I keep the history as a static `Deque<InfoCardSelector>` next to `viewThatWasSelected`, backed by an `ArrayDeque`. Static matches how the current selection is already stored: per process, shared by all constants. A per-constant field would make no sense for a history of constants. The imports for `ArrayDeque` and `Deque` come from the standard library and go in a new group after the project imports.

The invariant I want is that the stack never contains the currently shown constant and never contains the same constant twice. With six constants that bounds it at five entries, so it cannot grow without limit when a user bounces between two cards for a long time. To keep it, a helper `rememberPrevious(previous, current)` does the bookkeeping. It does nothing when there was no previous selection (the field is null before the first call) or when the same constant is selected again. Otherwise it removes both `previous` and `current` from wherever they sit in the stack and then pushes `previous` on top. Removing `current` matters for a sequence like A, B, A. Without it the stack would end as B over A while A is on screen, and a back step would land on B and then uselessly on A again.

The showing logic itself must not change. I move the loop, the assignment to the static field and the `getFragment()` return into a private `applySelection(selected, activity)`. `selectView` then becomes: remember the old selection, call `applySelection`, record history, return the fragment. The loop still calls `view` for every constant in declaration order. Each `view` still runs `prepare` and then looks the fragment up again. The field is still written only after the loop finishes, so the callers that cast the result to `SearchResultFragment`, `RouteTipsFragment` or `StoppingFragment`, or assign it to `OrganizationViewData`, keep getting exactly what they get now. I call history recording after `applySelection` on purpose. If a fragment lookup throws inside `getResourceFragment`, the history is left untouched rather than claiming a switch that never happened.

The null case needs a look. Today `selectView(null, …)` hides every constant, stores null and then throws a NullPointerException on `viewThatWasSelected.getFragment()`. With the helper the same sequence happens: the loop hides everything, the field becomes null, and `selected.getFragment()` throws. Because it throws before `rememberPrevious` runs, the history is not touched either. That is no worse than today, and I don't want to quietly change that behaviour in this work.

For stepping back I add `selectPreviousView(activity)`. It peeks at the top of the stack. If the stack is empty it returns null and touches nothing: no views change and the current selection stays. Otherwise it shows that constant through `applySelection`, without recording the card being left, because going back should not create a new forward entry. Only then does it pop. Peeking first and popping after success means a failing lookup does not lose the entry. The return type is the same unchecked generic `T` as `selectView`, so the caller's target type must match the fragment just as it does now, and the comment says so.

Two small companions round it out. `hasPreviousView()` lets a back-press handler decide whether to consume the event or let the activity handle it. `clearHistory()` lets the code that closes or resets the info card drop the stack, so a fresh session doesn't return into stale cards. I deliberately don't clear the history automatically when `LaunchMenu` is selected. It looks like a root, but that is an inference about the flow, and hard-wiring it here would surprise a caller that wants to return from the launch menu to what was open before. A caller can call `clearHistory()` where that really is the intent.

Another shape the code suggests is simply a second static field, `previousSelection`, holding one step back. It is smaller, but it only supports one step: going back twice would bounce between two cards. The `prepare` overrides also make it clear that each card reconfigures shared views, so a proper multi-step back is more useful. The deduplicating stack costs little more and stays bounded.

Showing a previous card again goes through the same `view`/`prepare` path, so the shared views end up correct without extra work. Stepping back to `Organization` runs the base `prepare`, which resets the photo section and the buttons, and then shows `layout_to_here`. Stepping back to `LaunchMenu` runs its own `prepare`, which switches the height factor and hides the base background. Because the static field is assigned in `applySelection`, `getSelectedView()` reports the restored constant afterwards. The comment on the field has to change, since it will no longer only hold the last argument of `selectView`. The header comment also gains a sentence about the history.

Here is an example with the present lines. Select `LaunchMenu`, then `Organization`, then `RouteTips`. `getSelectedView()` returns `RouteTips` and there is no way back. With the new lines, the same sequence leaves the stack as `Organization` on top of `LaunchMenu`. `selectPreviousView` shows `Organization`, leaving `LaunchMenu`. A second call shows `LaunchMenu` and leaves the stack empty. A third call returns null, `hasPreviousView()` is false, and `getSelectedView()` stays `LaunchMenu`.

A second example checks the deduplication. Select `Stopping`, `SearchingResult`, `Stopping`, `SearchingResult`. After the second call the stack is [`Stopping`]. After the third, `SearchingResult` is pushed and `Stopping` is removed as current, leaving [`SearchingResult`]. After the fourth it is [`Stopping`]. Selecting `Stopping` twice in a row leaves the stack as it was. Tests should cover these: the ordered walk back and the null on an empty stack, that going back does not push the card being left, that repeated selection of the same constant is a no-op for history, that `clearHistory()` empties it, and that `getSelectedView()` follows `selectPreviousView`.

@@ -4,7 +4,9 @@
  * Each constant supplies the id of its fragment. Several constants override prepare to adjust
  * shared views, such as the photo section, the background and the go and to-here buttons. On each
  * selectView call, every constant runs prepare before its fragment is looked up again and stored
- * in the per-constant field that getFragment returns.
+ * in the per-constant field that getFragment returns. The selector also remembers which constants
+ * were shown before the current one, so callers can step back to an earlier card, ask whether one
+ * exists, or forget that history when the card flow starts over.
  */
 package ru.pellatec.impl.mapobjectinfocard.displayers;
 
@@ -18,6 +20,9 @@
 import ru.pellatec.impl.mapobjectinfocard.MovementBehaviorController;
 import ru.pellatec.mapactivity.MapActivity;
 import ru.pellatec.view.MapView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public enum InfoCardSelector {
     Stopping {
@@ -93,10 +98,16 @@
     };
 
     /**
-     * Static, so every constant shares it; it holds the last argument passed to selectView and is
-     * null before the first call.
+     * Static, so every constant shares it; it holds the constant shown by the last call to
+     * selectView or selectPreviousView and is null before the first call.
      */
     private static InfoCardSelector viewThatWasSelected;
+
+    /**
+     * Constants shown before the current one, most recent on top. It never holds the current
+     * selection and never holds a constant twice, so it has at most values().length - 1 entries.
+     */
+    private static final Deque<InfoCardSelector> selectionHistory = new ArrayDeque<>();
 
     /**
      * Set for each constant by getResourceFragment during every selectView call; null until then.
@@ -106,17 +117,46 @@
     /**
      * Every constant is shown or hidden before the choice is stored. The returned type is an
      * unchecked cast: the caller's target type must match the fragment registered under that id,
-     * or a ClassCastException surfaces at the call site.
+     * or a ClassCastException surfaces at the call site. The constant shown before this call, if
+     * any and if different, becomes the most recent entry of the selection history.
      */
     public static <T extends Fragment> T selectView(InfoCardSelector viewThatWasSelected, FragmentActivity activity) {
-        for (InfoCardSelector viewSelector : values())
-            viewSelector.view(viewSelector == viewThatWasSelected, activity);
-        InfoCardSelector.viewThatWasSelected = viewThatWasSelected;
-        return viewThatWasSelected.getFragment();
+        InfoCardSelector previous = InfoCardSelector.viewThatWasSelected;
+        T fragment = applySelection(viewThatWasSelected, activity);
+        rememberPrevious(previous, viewThatWasSelected);
+        return fragment;
     }
 
     public static InfoCardSelector getSelectedView() {
         return viewThatWasSelected;
+    }
+
+    /**
+     * Returns true if selectPreviousView has an earlier card to go back to.
+     */
+    public static boolean hasPreviousView() {
+        return !selectionHistory.isEmpty();
+    }
+
+    /**
+     * Shows the most recently left constant again, the same way selectView does, and drops it from
+     * the history; the card being left is not recorded. Returns null and changes nothing if there
+     * is no earlier card. The returned type is the same unchecked cast as in selectView.
+     */
+    public static <T extends Fragment> T selectPreviousView(FragmentActivity activity) {
+        InfoCardSelector previous = selectionHistory.peek();
+        if (previous == null)
+            return null;
+        T fragment = applySelection(previous, activity);
+        selectionHistory.pop();
+        return fragment;
+    }
+
+    /**
+     * Forgets every earlier card; the current selection stays as it is.
+     */
+    public static void clearHistory() {
+        selectionHistory.clear();
     }
 
     public <T extends Fragment> T getFragment() {
@@ -136,6 +176,23 @@
             activity.findViewById(R.id.layout_go).setVisibility(View.GONE);
             activity.findViewById(R.id.layout_to_here).setVisibility(View.GONE);
         }
+    }
+
+    // Shows the given constant, hides the rest and stores the choice, without touching the history.
+    private static <T extends Fragment> T applySelection(InfoCardSelector selected, FragmentActivity activity) {
+        for (InfoCardSelector viewSelector : values())
+            viewSelector.view(viewSelector == selected, activity);
+        viewThatWasSelected = selected;
+        return selected.getFragment();
+    }
+
+    // Pushes the constant that was left, keeping the current one and duplicates out of the history.
+    private static void rememberPrevious(InfoCardSelector previous, InfoCardSelector current) {
+        if (previous == null || previous == current)
+            return;
+        selectionHistory.remove(previous);
+        selectionHistory.remove(current);
+        selectionHistory.push(previous);
     }
 
     private void view(boolean show, FragmentActivity activity) {
